The join button on the family profile screen gives the wrong impression in two cases. A user without a family who applies gets the "申请成功" toast, but the button still reads "申请加入" and stays enabled, as if nothing was sent. A member viewing their own family reads "已有家族", the same text as someone who belongs to a different one.

The button should read "已申请" and be disabled once an application succeeds, with the online count still visible, and read "已加入" on the user's own family. The other two cases should look as they do now.

The join button is set up once, in initView, from a single question: does the signed-in user have a family or not? If UserManager.getUserData().family_id is null, empty or "0", llApply is enabled, tvOnlineCount is visible and tvJoin reads "申请加入". In every other case llApply is disabled, tvOnlineCount is gone and tvJoin reads "已有家族". Two outcomes are too few for the situations this screen can be in.

The first gap is what follows an application. When joinFamilyResult delivers a result of 1, the observer shows the toast "申请成功" and does nothing else. The toast disappears after a moment, and the button still invites the user to apply. Somebody who looked away has no way to tell that the application went out, and the obvious reaction is to tap again, which probably sends a second application.

The second gap is the label for users who already have a family. The else branch never compares the user's own family id with the family being viewed. A member who opens their own family's profile therefore reads "已有家族", a text that explains to an outsider why joining is impossible. For a member it is not false, but it misses the point, because this is the very family they belong to.

Here is the first case with values. A user whose family_id is "0" opens family "42" and applies, and the result is 1. Under the present lines the toast appears, tvJoin still reads "申请加入" and llApply.isEnabled is still true. Under the new lines the same toast appears, tvJoin then reads "已申请", llApply.isEnabled is false and tvOnlineCount stays visible.

The second case is a user whose family_id is "42" and who opens family "42". Today the else branch runs, so tvJoin reads "已有家族". With the change it reads "已加入", while llApply remains disabled and tvOnlineCount remains gone. If the same user opens family "7", the label is still "已有家族", because that text is accurate there.

I want the button's appearance described in one place rather than adding more assignments to the branches. Every situation determines three things together: the label, whether llApply is enabled and whether the online count is shown. A small private enum, JoinState, holds those three values for each of four states. renderJoinState then copies them to the views, so no path can update the text and forget the enabled flag.

The smallest alternative is to set tvJoin.text and llApply.isEnabled directly in the branch for a result of 1. That would work until something else redraws the button, and I do want a redraw after loading. I therefore keep only one fact, hasApplied, and derive the state from it each time. Storing the JoinState itself would let it drift away from the user's current family id.

The order of the checks in currentJoinState matters. The user's own family id comes first, with the same null, empty and "0" test as today. Only a user without a family can be in CAN_APPLY or APPLIED, and hasApplied decides between those two. A user who has a family is then JOINED or OTHER_FAMILY, depending on whether the own id equals the familyId field. That field is empty when the intent extra is absent, and a non-empty own id never equals an empty string, so that case falls through to "已有家族" as before.

In initView the local variable familyId shadows the field of the same name, which is why the present code needs a comment to tell the two apart. Now that both ids are compared in one expression, the shadowing would be a real trap. I name the local variable ownFamilyId in the new function, and the explanation of what an empty value or "0" means moves there with it.

The comparison relies on the familyId field being filled. Its comment says that the injector assigns it from the intent extra, but whether that happens before initView probably depends on the base class and still has to be checked. I therefore draw the button again in the familyInfoLiveData observer. By then initData has already used familyId for the request, so the label is right after loading even if the first drawing came too early. The redraw also picks up a family id that changed in the user data in the meantime.

I considered disabling the button as soon as it is tapped, with a label for the request in progress. That needs a reliable signal for every failed request so that the button can be enabled again, and the joinFamilyResult observer ignores null and any value other than 1 and 2. A button stuck in a waiting state would be worse than the present one, so I only react to a confirmed result of 1. Two quick taps before the answer arrives are still possible.

hasApplied lives only as long as the activity instance. If the activity is recreated while its view model survives, joinFamilyResult probably delivers its last value again, which sets the flag once more. A user who leaves the screen and returns later sees "申请加入" again, because nothing I work with here tells the screen about a pending application from an earlier visit. Covering that would probably need a field from the server, which is beyond this change.

The result of 2 keeps its behaviour: the observer opens the member info screen and finishes this one, so there is no button left to redraw. The comment above the observer says that a result of 1 only shows a toast, which stops being true, so it has to be reworded. The comment at the top of the file ties the join button to initView and the user's own family alone, so it needs updating as well. The class name and the public familyId field stay as they are, which matters because the injector casts its target to FamilyInfoActivity.

Tests should pin down all four states by label, llApply.isEnabled and the visibility of tvOnlineCount. The most valuable one delivers a result of 1 to a user without a family and then delivers loaded info, checking that "已申请" survives the redraw. Another should open the user's own family and expect "已加入", next to one with a different id that expects "已有家族". The existing join test opens this activity with an Int family id, so how that value reaches the String field should be checked before writing the own-family case.

@@ -1,10 +1,11 @@
 /*
- * Shows one family's profile. initView sets up the member grid and the in-room list, and sets the
- * join button from the current user's own family. initListener wires the observers and click
- * handlers, and initData asks the view model for the family whose id arrived in familyId. Loaded
- * info flows through familyInfoLiveData into both adapters, the wealth level bar and the online
- * count, and is kept in familyInfo for the click handlers. A join result of 2, error code 404 or a
- * true deletion event closes the screen.
+ * Shows one family's profile. initView sets up the member grid and the in-room list. The join
+ * button is drawn by renderJoinState from the current user's own family and from whether an
+ * application was sent on this screen: once in initView, again after each load and after a join
+ * result of 1. initListener wires the observers and click handlers, and initData asks the view
+ * model for the family whose id arrived in familyId. Loaded info flows through familyInfoLiveData
+ * into both adapters, the wealth level bar and the online count, and is kept in familyInfo for the
+ * click handlers. A join result of 2, error code 404 or a true deletion event closes the screen.
  */
 package com.sv.module_family.ui.activity
 
@@ -49,6 +50,34 @@
     @JvmField
     var familyId: String = ""
 
+    /**
+     * The looks of the join button. canApply enables the button, and showOnlineCount keeps the
+     * online count visible.
+     */
+    private enum class JoinState(
+        val label: String,
+        val canApply: Boolean,
+        val showOnlineCount: Boolean
+    ) {
+        /** The user has no family and has not applied on this screen yet. */
+        CAN_APPLY("申请加入", true, true),
+
+        /** The user has no family, and an application was sent from this screen. */
+        APPLIED("已申请", false, true),
+
+        /** The user belongs to the family being viewed. */
+        JOINED("已加入", false, false),
+
+        /** The user belongs to a different family. */
+        OTHER_FAMILY("已有家族", false, false)
+    }
+
+    /**
+     * Becomes true once a join result of 1 arrives. It lasts only as long as this activity
+     * instance.
+     */
+    private var hasApplied = false
+
     private val memberAdapter = FamilyMemberAdapter()
     private val playingAdapter = FamilyMemberPlayingAdapter()
 
@@ -61,30 +90,22 @@
         mBinding.rvMemberPlaying.layoutManager = LinearLayoutManager(this)
         mBinding.rvMemberPlaying.adapter = playingAdapter
 
-        // This local familyId is the signed-in user's own family id, not the field for the family
-        // being viewed; an empty value or "0" means the user has no family yet.
-        val familyId = UserManager.getUserData().family_id
-        if (familyId.isNullOrEmpty() || familyId == "0") {
-            mBinding.llApply.isEnabled = true
-            mBinding.tvOnlineCount.visibility=View.VISIBLE
-            mBinding.tvJoin.text="申请加入"
-        } else {
-            mBinding.llApply.isEnabled = false
-            mBinding.tvOnlineCount.visibility=View.GONE
-            mBinding.tvJoin.text="已有家族"
-        }
-
+        // First drawing, so the button is usable before the family info has loaded.
+        renderJoinState()
     }
 
     private var commonDialog: CommonRuleCloseDialog? = null
     override fun initListener() {
         super.initListener()
-        // A result of 1 only shows a toast. A result of 2 opens the member info screen for this
-        // family and closes this one. Null and other values are ignored.
+        // A result of 1 shows a toast and marks the join button as applied. A result of 2 opens
+        // the member info screen for this family and closes this one. Null and other values are
+        // ignored.
         mViewModel.joinFamilyResult.observe(this) {
             if (it != null) {
                 if (it.result == 1) {
                     toast("申请成功")
+                    hasApplied = true
+                    renderJoinState()
                 } else if (it.result == 2) {
                     ARouter.getInstance()
                         .build("/family/FamilyMemberInfoActivity")
@@ -151,6 +172,9 @@
 
             }
             mBinding.tvOnlineCount.text = "${it.online_count}人在线"
+            // familyId has been used for the request by now, so the user's own family is
+            // recognised here even if the first drawing came too early.
+            renderJoinState()
 
         }
 
@@ -220,4 +244,29 @@
         mViewModel.getFamilyInfo(familyId)
     }
 
+    /**
+     * Works out the join button's state from the signed-in user's own family, the family being
+     * viewed and hasApplied.
+     */
+    private fun currentJoinState(): JoinState {
+        // An empty value or "0" means the user has no family yet.
+        val ownFamilyId = UserManager.getUserData().family_id
+        return when {
+            ownFamilyId.isNullOrEmpty() || ownFamilyId == "0" ->
+                if (hasApplied) JoinState.APPLIED else JoinState.CAN_APPLY
+            ownFamilyId == familyId -> JoinState.JOINED
+            else -> JoinState.OTHER_FAMILY
+        }
+    }
+
+    /**
+     * Draws the join button and shows or hides the online count for the current state.
+     */
+    private fun renderJoinState() {
+        val state = currentJoinState()
+        mBinding.llApply.isEnabled = state.canApply
+        mBinding.tvJoin.text = state.label
+        mBinding.tvOnlineCount.visibility = if (state.showOnlineCount) View.VISIBLE else View.GONE
+    }
+
 }
